The EQ tab's plot test only checks the height of the min and max markers, never where they sit along the frequency axis. A marker drawn at the wrong frequency, away from the dip or peak it is meant to show, would pass today.

Please have the tests require each marker to sit on the total curve at its lowest or highest point, in frequency as well as level. Also cover a curve whose highest point is at a lower frequency than its lowest point, so that a fixed left-to-right marker order cannot pass. Keep the existing checks.

The plot test reads the two scatter series, maps each one to ys(it)[0], and compares the results with total.min() and total.max(). That pins down the height of each marker and nothing else. The only accessor for series data here is ys, which returns the yValues of an XyDataSeries, so the horizontal coordinate of a marker never reaches an assertion. A marker is a point on the plot, though, and its frequency matters to a reader as much as its level.

A small curve shows the gap. Suppose the total has the levels 0, -4, 0 and 6 at 20, 100, 300 and 1000 Hz. A minimum marker at (20, -4) and a maximum marker at (20, 6) satisfy both present assertions, because -4 and 6 are the right heights. With the frequency included, the expected positions are 100 and 1000 Hz, so both markers fail. Markers at (100, -4) and (1000, 6) pass before and after.

I take the expected frequency from the total series itself: find the index of its lowest or highest level and read the x value at that index. The alternative is to compare against the nominal centre frequency of a band. That is weaker, because the total is the sum of the bands, so the tail of one band can shift the extreme of the other slightly, and the plot only has points on a grid. A nominal value would need a loose tolerance, whereas the curve's own x value states the requirement directly: the marker lies on the curve.

Reading x needs an accessor beside ys. It uses the same cast to XyDataSeries<Double, Double>, which already declares both coordinates as Double, and it returns xValues. The comparison assumes that the markers and the curve use the same unit for x. That should hold, since they share one surface, but it is probably the first thing to look at if the new assertion fails. I allow a tolerance of 1e-3 for frequency, which leaves room for a value that has passed through single precision. The level tolerance stays at 1e-9.

A second curve is worth having because one arrangement cannot rule out markers that are placed in a fixed left-to-right order. The new case puts a -6 dB peak filter at 1 kHz in band 0 and a +4 dB one at 100 Hz in band 1. The gains travel as 16-bit tenths, so -6 dB is 0xFFC4 and +4 dB is 0, 40. The highest point of the total then lies near 100 Hz and the lowest near 1 kHz, which means the max marker must have the smaller x value. I assert that ordering explicitly, with both frequencies in the message, because it is the property that gives this case its purpose.

Both tests need the same four comparisons, so they belong in one shared helper that takes the surface's renderable series. It picks the total as the mountain series at index 10, after the ten bands, and treats the first scatter series as the minimum and the second as the maximum, as the plot test does now. The two level comparisons move into it with the same expected values and tolerance, so the plot test loses nothing. Its check of the sum and its check of maxLabel stay where they are.

Ties are the one edge case to consider. If several points shared the extreme level, indexOf would return the first, and a marker on a later one would fail even though it is arguably right. A flat curve would do that, so I do not use one. With two separate peak filters of different sign, each extreme should be a single grid point, and the ordering check is far from any rounding limit.

Apart from the assertions, only the file's opening comment has to change, since it should say that the markers are checked in frequency as well as level. assertTrue also needs an import. No application code is involved, so the tab behaves as before; the tests simply become stricter about where its markers are drawn.

@@ -1,5 +1,6 @@
 /*
- * Tests the EQ tab. It checks that the plot shows each band, their sum and min/max markers. It
+ * Tests the EQ tab. It checks that the plot shows each band and their sum, and that the min/max
+ * markers sit on the lowest and highest points of that sum, in frequency as well as level. It
  * checks the values and order of the packets sent by the control strip (headroom, pre gain,
  * crossfeed, enable), and that channel selection picks which channel's data a packet carries. It
  * also checks that preset and name packets from the device fill the PEQ fields and the preset
@@ -29,6 +30,7 @@
 import com.lanleno.lanleno.TestLink.bytes
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -51,6 +53,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun ys(series: IRenderableSeries) = (series.dataSeries as XyDataSeries<Double, Double>).yValues
+
+    @Suppress("UNCHECKED_CAST")
+    private fun xs(series: IRenderableSeries) = (series.dataSeries as XyDataSeries<Double, Double>).xValues
+
+    /**
+     * Each scatter series holds a single point; the first is the minimum and the second the
+     * maximum. Both must lie on the total curve, so the frequency is checked as well as the level.
+     */
+    private fun assertMarkersOnExtremes(series: Iterable<IRenderableSeries>) {
+        val total = series.filterIsInstance<FastMountainRenderableSeries>()[10]   // after the 10 bands
+        val (min, max) = series.filterIsInstance<XyScatterRenderableSeries>()
+        val levels = ys(total)
+        assertEquals(levels.min(), ys(min)[0], 1e-9)
+        assertEquals(levels.max(), ys(max)[0], 1e-9)
+        assertEquals(xs(total)[levels.indexOf(levels.min())], xs(min)[0], 1e-3)
+        assertEquals(xs(total)[levels.indexOf(levels.max())], xs(max)[0], 1e-3)
+    }
 
     @Test fun plotShowsEachBandTheTotalAndMinMax() {
         TestLink.connect5k()
@@ -70,12 +89,22 @@
         // Only bands 0 and 1 are non-zero, so the total must equal their sum; checking every 97th
         // point samples the whole curve.
         for (i in total.indices step 97) assertEquals(band0[i] + band1[i], total[i], 1e-6)
-        // Each scatter series holds a single point; the first is the minimum and the second the
-        // maximum.
-        val (min, max) = series.filterIsInstance<XyScatterRenderableSeries>().map { ys(it)[0] }
-        assertEquals(total.min(), min, 1e-9)
-        assertEquals(total.max(), max, 1e-9)
+        assertMarkersOnExtremes(series)
         assertEquals(eq.title.max(0), tab.requireView().findViewById<android.widget.TextView>(R.id.maxLabel).text)
+    }
+
+    @Test fun maxMarkerLiesLeftOfMinMarkerWhenTheBoostIsTheLowerBand() {
+        TestLink.connect5k()
+        eqConfig5k(usr = eqCfg(true))
+        // band 0: PEAK 1 kHz -6 dB (0xFFC4 = −60 tenths), band 1: PEAK 100 Hz +4 dB
+        TestLink.receive(8192, bytes(0x89, 0, 1, 0, 0, 5, 0x03, 0xE8, 0xFF, 0xC4, 0x05, 0xA8))
+        TestLink.receive(8192, bytes(0x89, 0, 1, 1, 0, 5, 0, 100, 0, 40, 0x05, 0xA8))
+        val tab = page<AppEqTab>(0)
+        val series = tab.requireView().findViewById<IxveVioSurface>(R.id.surface).renderableSeries
+        assertMarkersOnExtremes(series)
+        // The boost is at the lower frequency, so a fixed left-to-right marker order would fail here.
+        val (minFreq, maxFreq) = series.filterIsInstance<XyScatterRenderableSeries>().map { xs(it)[0] }
+        assertTrue("max at $maxFreq Hz, min at $minFreq Hz", maxFreq < minFreq)
     }
 
     @Test fun controlStripSendsEnableHeadroomPreGainAndXfeed() {
